When this restart block reruns, it redraws the text field with the exact text it was given when it was created. Any typing since then is lost on a rerun, because the captured value never changes. Callers that hold the live text elsewhere need a way to build the block so that each rerun reads the current text at that moment instead of the frozen copy. Existing callers that build it the old way must behave exactly as they do now. The flag handling and every other argument stay as they are.

The class is a restart block. Its constructor copies every argument into a final field, and `o()` passes those fields straight back into `EditTextFieldComposable.EditTextField` with the composer it receives. The constructor comment says so: values are stored exactly as passed, so a rerun redraws with the arguments of the call that created the block. For most arguments that is fine, because they rarely change between composition and rerun. The `value` string is different. It is the text of a field the user is editing, so it is the argument most likely to be out of date when the block runs again.

Nothing in `o()` can fix this on its own. The two objects it receives are the composer and a flags integer, which is cast to `Integer` and then ignored. Neither of them carries text. So whatever `value` holds at construction is what every rerun draws. Take a block built with `value` set to "abc" while the user has since typed "abcd". Today a rerun calls `EditTextField` with "abc".

I want an opt-in source for the text that is read on each rerun. A `java.util.function.Supplier<String>` fits well. It is in the standard library, it keeps the class immutable, and it places no demand on how the caller stores its state. I thought about dropping `final` from `value` and adding a setter, but a mutable field would have to be written at the right moment by whoever holds the block. That is more fragile than letting the block pull the text when it needs it. I also thought about widening the idea to every argument. Only the text changes keystroke by keystroke, though, and a supplier per argument would make the constructor unwieldy for no clear gain.

To keep existing callers working, the current fourteen-argument constructor keeps its exact signature. Its body becomes a delegation to a new constructor that takes the same arguments plus the supplier, passing null for the supplier. The new constructor keeps the field assignments and also stores the supplier in a new final field, `valueSource`. Every block built the old way ends up with a null source, and `o()` behaves exactly as it does now.

The text choice lives in a small public method, `currentValue()`. It returns the stored `value` when `valueSource` is null. Otherwise it asks the supplier and uses its result. If the supplier yields null, it falls back to the stored `value`, so `EditTextField` never gets a null text it has never had to handle through this path. Inside `o()`, the single `value` argument in the call becomes `currentValue()`. All the other arguments, and the `X_2.g(changed | 1)` and `X_2.g(changedDefault)` flags, stay as they are. The comment on `changed` says reruns start from the original flag bits, and that remains true. Only the text is live.

With the new constructor and a supplier that returns "abcd", the same rerun now calls `EditTextField` with "abcd" while `value` still holds "abc". If that supplier returns null, the rerun draws "abc", just as today. With the old constructor, the rerun draws "abc" whatever happens elsewhere. The supplier is called once per `o()` call, so two reruns with the supplier returning "x" and then "xy" draw those two texts in turn. Nothing is cached between calls, because caching would bring back the staleness this change removes.

Callers will notice two things: the extra constructor and the public `currentValue()` method, which is handy for checking what a rerun would draw. The `value` field keeps its name, type and meaning as the construction-time text, so anything reading it gets what it gets today. The return value `n_2.a` is unchanged. I only need one new import, `java.util.function.Supplier`.

Two comments have to change so they stay true. The header comment at the top says the block stores every argument and calls `EditTextField` again. I will add a sentence saying that a block built with a text source draws the text that source yields at rerun time. The constructor comment claims a rerun redraws with the arguments of the creating call. It moves to the new constructor and gets an exception for the text when a source is given. The new constructor also gets a short doc comment describing the supplier.

A test should pin down that the old constructor still passes the stored text, and that the supplier is consulted freshly on each `o()` call. It should check that a null from the supplier falls back to the stored text. It should also confirm that the flag values passed to `EditTextField` are still `changed | 1` and `changedDefault` after `X_2.g`, with or without a source, so the text option cannot disturb the flag handling.

@@ -2,7 +2,8 @@
  * Restart block for EditTextField: it stores every argument and both flag ints at construction,
  * and o() calls EditTextField again with the given composer. The changed int gets bit 0 ORed in
  * before it and changedDefault pass through X_2.g; the flags handed to o() are cast to Integer and
- * then ignored.
+ * then ignored. A block built with a text source draws, on each rerun, the text that source yields
+ * at that moment instead of the text captured at construction.
  */
 package app.ui.components;
 
@@ -15,6 +16,7 @@
 import hb.l_2;
 import app.functions.p_2;
 import androidx.compose.runtime.Composer;
+import java.util.function.Supplier;
 
 public final class EditTextFieldLambda implements p_2 {
     public final androidx.compose.ui.Modifier modifier;
@@ -34,10 +36,22 @@
      */
     public final int changed;
     public final int changedDefault;
+    /**
+     * Optional live source for the text; null means every rerun uses the stored value.
+     */
+    public final Supplier<String> valueSource;
 
     public EditTextFieldLambda(androidx.compose.ui.Modifier modifier, String value, String label, String supportingText, z0_2 keyboardOptions, y0_2 keyboardActions, VisualTransformation textStyle, l_2 onValueChanged, p_2 trailing, boolean enabled, boolean readOnly, int maxLines, int changed, int changedDefault) {
+        this(modifier, value, label, supportingText, keyboardOptions, keyboardActions, textStyle, onValueChanged, trailing, enabled, readOnly, maxLines, changed, changedDefault, null);
+    }
+
+    /**
+     * Like the plain constructor, but each rerun asks valueSource for the text to draw and falls
+     * back to value when the source is null or yields null.
+     */
+    public EditTextFieldLambda(androidx.compose.ui.Modifier modifier, String value, String label, String supportingText, z0_2 keyboardOptions, y0_2 keyboardActions, VisualTransformation textStyle, l_2 onValueChanged, p_2 trailing, boolean enabled, boolean readOnly, int maxLines, int changed, int changedDefault, Supplier<String> valueSource) {
         // Values are stored exactly as passed, so a rerun redraws with the arguments of the call
-        // that created this block.
+        // that created this block, except the text when a valueSource is given.
         this.modifier = modifier;
         this.value = value;
         this.label = label;
@@ -52,6 +66,19 @@
         this.maxLines = maxLines;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.valueSource = valueSource;
+    }
+
+    /**
+     * Text a rerun draws: the source's current text when there is one and it is not null,
+     * otherwise the value stored at construction.
+     */
+    public final String currentValue() {
+        if (valueSource == null) {
+            return value;
+        }
+        String live = valueSource.get();
+        return live != null ? live : value;
     }
 
     @Override
@@ -60,7 +87,7 @@
         ((Integer) changedArg).intValue();
         EditTextFieldComposable.EditTextField(
             modifier,
-            value,
+            currentValue(),
             label,
             supportingText,
             keyboardOptions,
